The vehicle list comparator does not give a consistent order. When two entries share a pinned id (two DEMO entries, say), whichever one comes first as the argument always wins, and an entry compared with itself is not equal to itself. A sort that relies on this can throw or produce an order that depends on input order. In use mode, pinned duplicates ignore their use statistics entirely. Letter mode also throws when a key is missing, although use mode already handles that. Both modes should produce a stable, well-defined order that matches the documented rules.

The comparator ranks DEMO, EOBD, DIESEL_OBD and OBFCM ahead of everything else, and then applies either letter order or use order depending on the stored mode. Both compareName and compareOther start the same way. If e1 is DEMO they return -1 straight away, before looking at e2. Then they compare pin ranks. If the ranks are equal, they return -1 whenever e1 is EOBD, DIESEL_OBD or OBFCM. Only entries that are not pinned ever reach the key or usage comparison.

That early return is the problem. With two entries that both carry DEMO, compareName(a, b) is -1 and compareName(b, a) is also -1, so the sign does not flip when the arguments are swapped. compareName(a, a) is -1 as well, while a comparator has to return 0 for an entry against itself. The same happens for each of the other three pinned ids once their ranks match. Collections.sort, which the list loader calls with a fresh instance of this comparator, uses TimSort. TimSort can detect this and throw an IllegalArgumentException about the general contract being violated. Even when it does not throw, the relative order of duplicates depends on where they happened to sit in the input.

Two concrete inputs show the difference. Take two DEMO entries with keys "A" and "B" in letter mode. Today both orderings of the arguments give -1. With the new lines, comparePinned returns 0 because both ranks are 0, and the key comparison gives "A".compareTo("B"), which is negative one way and positive the other. Now take use mode with two EOBD entries whose use frequencies are 2 and 7. Today the first argument wins regardless. With the new lines, the entry with frequency 7 sorts first, which is what the header comment promises for use mode.

The fix I want is to stop treating the pinned ids as a special exit. Pinning should be exactly one step: compare the ranks, and if they differ, that decides. If they are equal, whether both entries are pinned to the same id or both are unpinned at rank 4, fall through to the mode's ordinary rules. I put the rank step in a small comparePinned helper that returns Integer.compare of the two ranks. Both modes then start with that call and nothing else. The separate DEMO check before the rank test was redundant anyway. DEMO has rank 0, so against any other id the rank comparison already returns -1, and for DEMO against DEMO the early -1 was the bug. The three "equals then return -1" checks after the rank test only ever fire when both sides share the same pinned id, so they go as well.

I considered keeping the pinned checks and adding "and e2 is not the same id" to each one. That would let pinned duplicates fall through to the key or usage comparison, but the checks would then never change any result. It would also keep four copies of the same logic in two methods. Making the rank the only pinning step is shorter and gives pinned duplicates the same treatment as everything else.

The tie-break for keys also needs one shape for both modes. In use mode the code swaps the keys into the collator and negates the result, which is the same sign as comparing them directly in ascending order. For null keys, it sets c to 1 when only key1 is null, and that maps to a return of -1. So today a null key sorts ahead of any non-null key, and two null keys are equal. Letter mode, by contrast, calls e1.getKey().compareTo(e2.getKey()) and throws on a null key. Once pinned duplicates fall through to the key comparison, that NPE becomes reachable for pinned entries that never touched their keys before. I therefore add one compareKeys helper. It puts a null key first and treats two nulls as equal, exactly as use mode does today. Otherwise it uses the collator when asked and plain String.compareTo when not. Letter mode keeps its case-sensitive, locale-unaware ordering for non-null keys and returns the raw compareTo value as before. Use mode keeps its collation order.

The numeric steps in use mode subtract one value from another and then test the sign of the difference. That works for realistic values, but a difference of two longs can overflow at the extremes. I replace the subtraction with a compareDescending helper that takes two longs and returns Long.compare(b, a). A larger first value then gives -1, matching the existing comment's example: frequencies 5 and 3 return -1, so e1 comes first. The helper takes long parameters, so it accepts whatever numeric type the getters return, whether primitive or boxed, through the usual widening. compareOther still normalises its final result to -1, 0 or 1, now with Integer.signum, so callers that look only at the sign see nothing new for unpinned entries.

compareCommonUsed is a private method with the same class of flaw. When the use counts are equal, it returns -1 if e1's last-use date is larger and 1 otherwise. So two entries with equal counts and equal dates give 1 in both directions, and it can never return 0. It works on VehicleInfoExtra rather than VehicleSoftInfo, so it cannot share compareOther's code directly. It can share compareDescending, though, and I rewrite it to return 0 for equal counts and dates. Leaving a second broken ordering in the same class would invite someone to reuse it later.

The null-entry check stays where it is. It returns 0 when either argument is null, which is not fully transitive. However, the task here is about pinned ties and keys, and changing how whole null entries sort would alter behaviour the list loader may rely on. Reading the mode on every call also stays. The comment in compare says a change to the stored value takes effect at the next sort, and the loader builds a new comparator for each sort anyway.

For unpinned entries, neither mode's observable order changes. Pin rank 4 against 4 gives 0 and falls through to the same key order, or the same frequency, date and collation order, as before. The only new results are three cases. Pinned duplicates now get a real ordering. An entry compared with itself returns 0. Letter mode with a missing key sorts that entry first instead of throwing.

The header comment and the comment above the letter-mode key comparison both describe the old behaviour. The header says nothing about pinned ties or null keys. The letter-mode comment says both keys must be non-null, which stops being true. I update the header to state that pinned duplicates follow the same rules as unpinned entries and that null keys sort first in both modes. I move the comment about plain String order onto compareKeys. The field comment on the collator still holds, because only the use-mode path passes collated as true.

Tests should cover several points. For each pinned id and in both modes, compare(x, x) should return 0. For two entries with the same pinned id but different keys, swapping the arguments should flip the sign. In use mode, two EOBD entries with different frequencies should place the higher frequency first. A mixed list with several DEMO and EOBD duplicates, shuffled, should sort to the same result every time without an exception. In letter mode, an entry with a null key should land ahead of keyed entries within its rank, and two null-key entries should compare as 0. A regression case with only unpinned entries should check that the existing letter and use orders come out unchanged.

@@ -2,7 +2,10 @@
  * Orders VehicleSoftInfo entries, reading the ordering mode from the KvStore on every comparison.
  * In both modes, DEMO, EOBD, DIESEL_OBD and OBFCM are pinned in that order ahead of all other ids.
  * Letter mode then orders by plain key order. Use mode orders by higher use frequency first, then
- * more recent last use, then key in locale collation order.
+ * more recent last use, then key in locale collation order. Entries that share a pinned id are
+ * ordered among themselves by the same rules as unpinned entries, and in both modes a null key
+ * sorts ahead of any non-null key, so the result is a consistent total order that sorting can
+ * rely on.
  */
 package com.raldarex.db;
 
@@ -34,13 +37,21 @@
         if (e1 == null || e2 == null) {
             return 0;
         }
-        long m1 = e1.getUseCount() - e2.getUseCount();
-        if (m1 != 0) {
-            return m1 > 0 ? -1 : 1;
-        } else {
-            m1 = e1.getLastUseDate() - e2.getLastUseDate();
-            return m1 > 0 ? -1 : 1;
+        // Higher use count first, then more recent last use. Equal counts and dates return 0, so
+        // swapping the arguments always flips the sign.
+        int c = compareDescending(e1.getUseCount(), e2.getUseCount());
+        if (c != 0) {
+            return c;
         }
+        return compareDescending(e1.getLastUseDate(), e2.getLastUseDate());
+    }
+
+    /**
+     * The larger value sorts first: 5 against 3 gives -1. Uses Long.compare rather than a
+     * subtraction, so extreme values cannot overflow.
+     */
+    private static int compareDescending(long v1, long v2) {
+        return Long.compare(v2, v1);
     }
 
     /**
@@ -63,36 +74,45 @@
         return 4;
     }
 
+    /**
+     * Compares the pin ranks only. Two entries with the same rank, pinned to the same id or both
+     * unpinned, give 0 so that the mode's own ordering decides between them.
+     */
+    private static int comparePinned(VehicleSoftInfo e1, VehicleSoftInfo e2) {
+        return Integer.compare(pinRank(e1.getVehicleId()), pinRank(e2.getVehicleId()));
+    }
+
+    /**
+     * Orders keys ascending. A null key sorts ahead of any non-null key, and two null keys are
+     * equal. With collated set, the locale collator decides; otherwise plain String order, which
+     * is case-sensitive and not locale-aware.
+     */
+    private int compareKeys(String key1, String key2, boolean collated) {
+        if (key1 == null || key2 == null) {
+            if (key1 == key2) {
+                return 0;
+            }
+            return key1 == null ? -1 : 1;
+        }
+        if (collated) {
+            return collator.getCollationKey(key1).compareTo(collator.getCollationKey(key2));
+        }
+        return key1.compareTo(key2);
+    }
+
     private int compareName(VehicleSoftInfo e1, VehicleSoftInfo e2) {
         if (e1 == null || e2 == null) {
             return 0;
         }
 
-        long c;
-        if ("DEMO".equals(e1.getVehicleId())) {
-            return -1;
+        int c = comparePinned(e1, e2);
+        if (c != 0) {
+            return c;
         }
 
-        if (pinRank(e1.getVehicleId()) != pinRank(e2.getVehicleId())) {
-            return pinRank(e1.getVehicleId()) < pinRank(e2.getVehicleId()) ? -1 : 1;
-        }
-
-        if ("EOBD".equals(e1.getVehicleId())) {
-            return -1;
-        }
-
-        if ("DIESEL_OBD".equals(e1.getVehicleId())) {
-            return -1;
-        }
-
-        if ("OBFCM".equals(e1.getVehicleId())) {
-            return -1;
-        }
-
-        // Plain String order, which is case-sensitive and not locale-aware. Both keys must be
-        // non-null here.
-        c = e1.getKey().compareTo(e2.getKey());
-        return (int) c;
+        // Entries sharing a pinned id fall through to the same key order as unpinned ones, so an
+        // entry compared with itself gives 0 and swapping the arguments flips the sign.
+        return compareKeys(e1.getKey(), e2.getKey(), false);
     }
 
     private int compareOther(VehicleSoftInfo e1, VehicleSoftInfo e2) {
@@ -100,49 +120,25 @@
             return 0;
         }
 
-        long c;
-        if ("DEMO".equals(e1.getVehicleId())) {
-            return -1;
+        int c = comparePinned(e1, e2);
+        if (c != 0) {
+            return c;
         }
 
-        if (pinRank(e1.getVehicleId()) != pinRank(e2.getVehicleId())) {
-            return pinRank(e1.getVehicleId()) < pinRank(e2.getVehicleId()) ? -1 : 1;
-        }
-
-        if ("EOBD".equals(e1.getVehicleId())) {
-            return -1;
-        }
-
-        if ("DIESEL_OBD".equals(e1.getVehicleId())) {
-            return -1;
-        }
-
-        if ("OBFCM".equals(e1.getVehicleId())) {
-            return -1;
-        }
-
-        // The larger value sorts first. For example, frequencies 5 and 3 give c = 2, which returns
-        // -1, so e1 comes first. A later last-use date wins the same way.
-        c = e1.getUseFrequency() - e2.getUseFrequency();
+        // The larger value sorts first. For example, frequencies 5 and 3 return -1, so e1 comes
+        // first. A later last-use date wins the same way. Entries sharing a pinned id are ordered
+        // by these rules too.
+        c = compareDescending(e1.getUseFrequency(), e2.getUseFrequency());
         if (c == 0) {
-            c = e1.getLastUseDate() - e2.getLastUseDate();
+            c = compareDescending(e1.getLastUseDate(), e2.getLastUseDate());
         }
         if (c == 0) {
-            String key2 = e2.getKey();
-            String key1 = e1.getKey();
-            if (key1 != null && key2 != null) {
-                // The keys are swapped here and the result is negated below, so keys end up in
-                // ascending collation order.
-                c = collator.getCollationKey(key2).compareTo(collator.getCollationKey(key1));
-            } else if (key1 == null) {
-                c = key2 == null ? 0 : 1;
-            } else if (key2 == null) {
-                c = -1;
-            }
+            // Keys end up in ascending collation order, with a null key first.
+            c = compareKeys(e1.getKey(), e2.getKey(), true);
         }
 
         // Equal entries return 0.
-        return c > 0 ? -1 : c < 0 ? 1 : 0;
+        return Integer.signum(c);
     }
 
     @Override
